Reports built with the version 24 layout cannot be decoded into the current report objects. The version 25 final-info codec expects a driver delivery flag and a client email that the older layout lacks. Feeding it older bytes shifts every later field, so anything that handles both report versions needs two separate object models. Add a report codec that reads and writes the version 24 byte layout while using the same report objects as the current codec. Older reports should decode with driver delivery false and no client email. The version 25 layout, and every existing caller, must stay exactly as they are.

The report codec here, InsReportReaderWriter, reads nine parts in a fixed order and delegates the last one, the final info, to InsReportFinalInfoReaderWriter. Its own comment describes the report as the same nine-part sequence as the version 24 report codec. The only difference is that the final info is decoded with the local codec, which carries two extra fields. The final-info codec's comment says where those fields sit. A driver delivery boolean comes right after the coating inspection kit flag, and a client email string comes right after the client representative. Every other field keeps its relative order.

So the two layouts differ in exactly two places, and both are inside the last part of the report. That is a small, well-described difference. Even so, nothing in this class can decode a version 24 report into InsSyncIOV3. The version 24 codec probably produces its own, older final-info object. Code that receives reports from devices on either version must therefore keep two object models and convert between them, or run the stream through a codec that does not match it.

Consider what happens when version 24 bytes reach the current InsReportFinalInfoReaderWriter.readObject. Everything up to and including the coating inspection kit flag lines up. Then the codec calls v.readBoolean() for driver delivery. The next thing in the stream is actually the start of the exposure method string, so the codec takes the first part of that string as the flag. From that point the string, the two date-times, the three report people and the client representative are all read out of step. The client email read then takes the assistant method string, the technician method read takes the second assistant method string, and the last two method reads take whatever comes after the report. For the last of them, that is nothing at all. The best outcome is garbled text, and the likely outcome is a read past the end or a bogus length.

The reverse direction has the same problem. The current writer always emits the flag and the email, so a version 24 reader would hit the same shift.

The fix I want is a second mode for the existing final-info codec, not a copy of it. I will give InsReportFinalInfoReaderWriter a final boolean, v24Layout, set through a new constructor. The existing no-arg constructor delegates with false, so new InsReportFinalInfoReaderWriter() behaves exactly as today. That matters because the version 26 serializer builds this codec with the no-arg constructor for both reading and writing, and its bytes must not move.

In readObject, the driver delivery read sits in the same position but is guarded. In the version 24 mode the codec calls setDriverDelivery(false) and reads nothing. Otherwise it calls v.readBoolean() as before. The client email gets the same treatment: setClientEmail(null) in the old mode, v.readString() otherwise. In writeObject, the two writes are skipped in the old mode. Every other read and write stays untouched and in the same order, so in the old mode the codec consumes and produces precisely the field sequence that the comment says version 24 had.

I set the missing values explicitly instead of relying on whatever InsReportFinalInfoIOV3's constructor leaves behind. An old report then always decodes to the same, documented values. False for the flag means "no driver delivery recorded". Null for the email means "not captured", which keeps it apart from an email the technician deliberately left blank. I avoid inventing a placeholder string, because downstream code might treat it as a real address.

I considered copying the whole field list into a separate legacy class. That would duplicate more than thirty reads and writes. The two copies would then have to be kept in step by hand, and a slip in either one misaligns the stream in exactly the way the comments in this file warn about.

I also considered reusing the version 24 codec and converting its result. That would push a conversion step onto every caller and would depend on the shape of the older object, which I would rather not depend on. A guarded mode keeps the shared field order in one place, and the comments at the two divergence points can describe both layouts.

The report codec needs the same mode so it can pass it down. InsReportReaderWriter gets the same v24Layout field, a public no-arg constructor that delegates with false, and a protected constructor taking the flag. Both the read and the write of the final info construct the nested codec with that flag. The other eight parts are the same in both layouts according to the class comment, including the NviSerializeV24.InsEquipmentReaderWriter already in use, so they stay as they are.

The entry point callers use is a small public subclass, V24InsReportReaderWriter, whose constructor passes true. Callers that pick a codec by version can return it wherever they currently return the version 24 report codec, and they get InsSyncIOV3 back. The existing public InsReportReaderWriter keeps its no-arg constructor, so the version selector that returns new NviSerializeV25.InsReportReaderWriter() is unaffected. I also update the header comment so it names the new entry point next to the existing two.

Two examples show the difference. Take a report whose final info has the coating inspection kit flag true and the exposure method "Internal". Under the current code, decoding that report's version 24 bytes reads part of "Internal" as the driver delivery flag and goes wrong from there. Under the new V24InsReportReaderWriter, the coating flag reads as true, the exposure method reads as "Internal", driver delivery is false and the client email is null. The technician, assistant and method strings land in their own fields.

In the other direction, take a version 25 object with driver delivery true and client email "a@b". Written through the version 24 mode, it produces the old sequence without those two values. Read back through the same mode, it returns with driver delivery false and a null email, and everything else is unchanged. That loss is expected, because the old layout has nowhere to put either value.

Some edge cases need attention. A null final info or null nested objects go through the same writeObject and readObject paths on AbstractReaderWriter as before, because only the choice of nested codec depends on the flag. The payload codec is not touched. Its version 24 counterpart differs in the ins config list, which is a separate concern.

A test should encode a report with NviSerializeV24.InsReportReaderWriter and decode it with V24InsReportReaderWriter. It should check every final-info field and confirm the buffer is fully consumed. It should also write an InsSyncIOV3 through V24InsReportReaderWriter and check that the bytes equal what the version 24 codec writes for the same data. That comparison is what actually confirms the old layout is exactly as the comment describes, which I still have to check against the version 24 source. Finally, a round trip through the default InsReportReaderWriter should yield the same bytes as before, which guards the current format.

@@ -6,7 +6,8 @@
  * delegated to reader-writers in older NviSerialize classes, including
  * NviSerializeV24.InsEquipmentReaderWriter, which is visible here because both classes share a
  * package. The public PayloadReaderWriter and InsReportReaderWriter are the entry points for
- * callers.
+ * callers. V24InsReportReaderWriter is a further entry point that reads and writes reports in the
+ * version 24 byte layout while using the same report objects as InsReportReaderWriter.
  */
 package com.sydetec.appdroid.sharedio.nvi;
 
@@ -99,11 +100,20 @@
 	/**
 	 * This final-info codec matches NviSerializeV24's except for a driver delivery flag after the
 	 * coating kit flag and a client email string after the client representative. All other fields
-	 * keep their relative order.
+	 * keep their relative order. When constructed with v24Layout set, the codec reads and writes
+	 * the older layout instead: the two extra fields are not written, and on read the driver
+	 * delivery flag is set to false and the client email to null.
 	 */
 	static class InsReportFinalInfoReaderWriter extends AbstractReaderWriter<InsReportFinalInfoIOV3> {
+		private final boolean v24Layout;
+
 		public InsReportFinalInfoReaderWriter() {
-			super(false, 0);
+			this(false);
+		}
+
+		public InsReportFinalInfoReaderWriter(boolean v24Layout) {
+			super(false, 0);
+			this.v24Layout = v24Layout;
 		}
 
 		@Override
@@ -129,8 +139,13 @@
 			obj.setSafeRadio(v.readBoolean());
 			obj.setCoatingInspKit(v.readBoolean());
 			// Driver delivery is read directly after the coating inspection kit flag and before
-			// the exposure method string, and the writer must put it in the same place.
-			obj.setDriverDelivery(v.readBoolean());
+			// the exposure method string, and the writer must put it in the same place. The V24
+			// layout has no such flag, so nothing is consumed and it is reported as false.
+			if (v24Layout) {
+				obj.setDriverDelivery(false);
+			} else {
+				obj.setDriverDelivery(v.readBoolean());
+			}
 			obj.setExposureMethod(v.readString());
 			obj.setStartTime(v.readDateTime());
 			obj.setEndTime(v.readDateTime());
@@ -139,8 +154,13 @@
 			obj.setAssistant2(v.readObject(new NviSerializeV1.ReportPersonReaderWriter()));
 			obj.setClientRepresentative(v.readString());
 			// Client email directly follows the client representative and precedes the three
-			// method strings, so adding a field here moves those three strings.
-			obj.setClientEmail(v.readString());
+			// method strings, so adding a field here moves those three strings. The V24 layout
+			// has no client email, so nothing is consumed and it is left null.
+			if (v24Layout) {
+				obj.setClientEmail(null);
+			} else {
+				obj.setClientEmail(v.readString());
+			}
 			obj.setTechMethod(v.readString());
 			obj.setAsstMethod(v.readString());
 			obj.setSecAsstMethod(v.readString());
@@ -168,8 +188,10 @@
 			v.writeBoolean(obj.getRopeAccessKit());
 			v.writeBoolean(obj.getSafeRadio());
 			v.writeBoolean(obj.getCoatingInspKit());
-			// Mirrors the read position of the driver delivery flag.
-			v.writeBoolean(obj.getDriverDelivery());
+			// Mirrors the read position of the driver delivery flag, which the V24 layout omits.
+			if (!v24Layout) {
+				v.writeBoolean(obj.getDriverDelivery());
+			}
 			v.writeString(obj.getExposureMethod());
 			v.writeDateTime(obj.getStartTime());
 			v.writeDateTime(obj.getEndTime());
@@ -177,9 +199,11 @@
 			v.writeObject(new NviSerializeV1.ReportPersonReaderWriter(),obj.getAssistant1());
 			v.writeObject(new NviSerializeV1.ReportPersonReaderWriter(),obj.getAssistant2());
 			v.writeString(obj.getClientRepresentative());
-			// Mirrors the read position of the client email; the remaining writes keep the same
-			// order as the reads.
-			v.writeString(obj.getClientEmail());
+			// Mirrors the read position of the client email, which the V24 layout omits; the
+			// remaining writes keep the same order as the reads.
+			if (!v24Layout) {
+				v.writeString(obj.getClientEmail());
+			}
 			v.writeString(obj.getTechMethod());
 			v.writeString(obj.getAsstMethod());
 			v.writeString(obj.getSecAsstMethod());
@@ -189,11 +213,19 @@
 	/**
 	 * The report layout is the same sequence of nine parts as
 	 * NviSerializeV24.InsReportReaderWriter, but its final info is decoded with this class's
-	 * codec, which carries the two extra fields.
+	 * codec, which carries the two extra fields. Subclasses may select the V24 layout of the final
+	 * info instead; the other eight parts are the same in both layouts.
 	 */
 	static public class InsReportReaderWriter extends AbstractReaderWriter<InsSyncIOV3> {
+		private final boolean v24Layout;
+
 		public InsReportReaderWriter() {
-			super(false, 0);
+			this(false);
+		}
+
+		protected InsReportReaderWriter(boolean v24Layout) {
+			super(false, 0);
+			this.v24Layout = v24Layout;
 		}
 
 		@Override
@@ -210,7 +242,7 @@
 			obj.setEquipments(v.readList(new NviSerializeV24.InsEquipmentReaderWriter()));
 			// Final info is the last part of the report, so a mismatch inside it cannot disturb
 			// the earlier parts of the same report.
-			obj.setFinalInfo(v.readObject(new InsReportFinalInfoReaderWriter()));
+			obj.setFinalInfo(v.readObject(new InsReportFinalInfoReaderWriter(v24Layout)));
 			return obj;
 		}
 
@@ -227,7 +259,19 @@
 			v.writeObject(new NviSerializeV17.UtJobInfoReaderWriter(), obj.getInstrumentInfo());
 			v.writeList(obj.getFilms(), new NviSerializeV1.FilmInfoReaderWriter());
 			v.writeList(obj.getEquipments(), new NviSerializeV24.InsEquipmentReaderWriter());
-			v.writeObject(new InsReportFinalInfoReaderWriter(), obj.getFinalInfo());
+			v.writeObject(new InsReportFinalInfoReaderWriter(v24Layout), obj.getFinalInfo());
+		}
+	}
+
+	/**
+	 * Reads and writes reports in the NviSerializeV24 byte layout while producing and accepting
+	 * the same InsSyncIOV3 objects as InsReportReaderWriter. Reports read through it have the
+	 * driver delivery flag set to false and the client email set to null, and reports written
+	 * through it leave out those two fields, as the older layout has no place for them.
+	 */
+	static public class V24InsReportReaderWriter extends InsReportReaderWriter {
+		public V24InsReportReaderWriter() {
+			super(true);
 		}
 	}
 }
